The product list always opens in list mode. A shopper who prefers the two-column grid has to tap the switch button every time they open a category or a search result, and the choice is lost as soon as they leave the screen. The screen should remember the last list or grid choice and open in that mode next time, with the switch button showing the matching icon. Paging, sorting, filtering and switching modes by hand must keep working as they do now. The first page must load cleanly in grid mode, not only after a manual switch.

Today `listType` starts at 1 every time the activity is created, and the only place it changes is `setProductType`. That method runs when `btn_home` is tapped while no popup is showing and the list already has rows. It swaps between a `ProductListListAdapter` and a `ProductListGridAdapter` over the same `lists`, and it changes the button background to `small_img` for grid or `big_img` for list. Nothing stores the result, so the next launch shows the list again. The activity already opens a `SharedPreferences` called `sf` in `initView` and keeps an `editor` for it, but that editor is never used. That makes it the natural place to keep the choice.

The plan has three parts. When the toggle happens, store the new mode. Read it back in `initView` and set the button background to match. Then make the first page load work when the mode is already grid. I store the value under a new key in the same preferences file. That file already holds `hxNoRead`, and a separate key does not touch it. On reading, any stored value other than 2 is treated as list mode, so a missing key or an unexpected number falls back to today's behaviour. `btn_home` is looked up earlier in `initView`, so its background can be set right after the read.

The third part is the real work. In `showProductType`, the path that does not reload appends to or takes over `lists`. For list mode it builds a new adapter whenever `pageNum` is 1 or no adapter exists yet. For grid mode it just calls `gridAdapter.notifyDataSetChanged()`, and its comment assumes the grid adapter was already created by `setProductType` or by a reload. That holds today only because grid mode can never be active before the first page arrives. Once the mode is restored at startup, the first response comes in with `reload` false, `lists` null and `gridAdapter` null, and that call would throw a NullPointerException. I give the grid branch the same shape as the list branch. It keeps and notifies the existing adapter only when `gridAdapter` is not null and `pageNum > 1`. Otherwise it creates a new `ProductListGridAdapter` over `lists` and sets it on the list view.

I considered a different approach: always start in list mode and call `setProductType` once the first page has loaded. That would build the list adapter first and then throw it away. The page indicator would also be reset and the view would visibly jump. Building the right adapter directly in `showProductType` avoids all of that, and it fixes the weak assumption in the grid branch rather than working around it.

For saving, I write the value in `setProductType` just after `listType` has been flipped, using `commit()`, the call that exists on every platform level. That method only flips the mode when the adapter has rows, so the saved value always matches what is on screen. Sorting and filtering go through the reload path, which already checks `listType` and builds the right adapter, so those paths need no change.

Example one: the user switches to grid and leaves. Today `listType` is 1 on return, the list adapter is built, and the button shows whatever the layout gives it, probably `big_img`. With the change, `sf.getInt` returns 2, so `listType` becomes 2 and the button gets `small_img`. When the first response arrives, `lists` takes the response list and the grid branch creates the grid adapter. When the user scrolls to page 2, `pageNum` is 2 and `gridAdapter` is set, so the new rows are appended and the same adapter is notified.

Example two: the stored value is 0, or the key has never been written. The expression gives 1, the button background is left alone, and everything runs exactly as it does now.

Retrying after a failed first load calls `initData` with `pageNum` still at 1. In grid mode that now builds a fresh grid adapter instead of touching a null one. A test should check four things. With the key set to 2, the first successful response sets a grid adapter. Toggling writes 1 or 2 to match `listType`. A second page in grid mode keeps the same adapter instance. With no key stored, the list adapter is used as before.

@@ -143,9 +143,12 @@
 
 	private boolean isFristLoad = true;
 	/**
-	 * 1 shows the list adapter, 2 shows the grid adapter.
+	 * 1 shows the list adapter, 2 shows the grid adapter. The choice made with btn_home is saved
+	 * under KEY_LIST_TYPE and restored in initView.
 	 */
 	private int listType = 1;
+	/** Preference key for the last list or grid choice. */
+	private static final String KEY_LIST_TYPE = "productListType";
 	private TextView tv_brand;
 	public View service_view;
 	private ImageButton btn_service;
@@ -250,6 +253,12 @@
 		((ListView) quick_return_lv.getAbsListView()).addFooterView(footView);
 		sf = getSharedPreferences("version_update", Context.MODE_PRIVATE);
 		editor = sf.edit();
+		// Restores the last list or grid choice. Any stored value other than 2 falls back to the
+		// list.
+		listType = sf.getInt(KEY_LIST_TYPE, 1) == 2 ? 2 : 1;
+		if (listType == 2) {
+			btn_home.setBackgroundResource(R.drawable.small_img);
+		}
 
 		receiver = new NewsNoReadRecevier();
 		IntentFilter filter = new IntentFilter();
@@ -408,9 +417,16 @@
 						listadapter.notifyDataSetChanged();
 					}
 				} else {
-					// In grid mode the grid adapter already exists, created by setProductType or a
-					// reload, and shares the same list.
-					gridAdapter.notifyDataSetChanged();
+					// Keeps the current grid adapter only for pages after the first. Page 1, which
+					// in grid mode is reached on a first load after a saved grid choice, gets a
+					// fresh adapter over the new list.
+					if (gridAdapter != null && pageNum > 1) {
+						gridAdapter.notifyDataSetChanged();
+					} else {
+						gridAdapter = new ProductListGridAdapter(lists, this.activity);
+						quick_return_lv.getAbsListView().setAdapter(gridAdapter);
+						gridAdapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				// Reload clears its flag here, so the next page appends again.
@@ -574,6 +590,9 @@
 			}
 			quick_return_lv.getAbsListView().setSelection(0);
 			tv_current_page.setText("1" + " / " + totalNum);
+			// Saves the choice so the next product list opens in the same mode.
+			editor.putInt(KEY_LIST_TYPE, listType);
+			editor.commit();
 		}
 	}
 
